The count getters of the send, receive-sign and dispatch summary row hand back whatever text was stored, so one count can be spelled several ways. A fresh row reports its counts as empty text. A padded value like " 3 " comes back padded, "007" keeps its zeros, and a null from a parcel or the full constructor comes back as null. Elsewhere the app builds a placeholder row with "0" for every count. Reading the four counts should give one consistent form: no count means "0", and a plain number has no padding or leading zeros.

The entity keeps its four counts, sendCounts, recCountsSign, recWeisignCount and dispCounts, as strings. Their field defaults are empty strings. The getters return those fields exactly as stored. The no-arg constructor's comment promises that getters return empty text rather than null until set. For the counts, that means an untouched row reports "" for each one.

The program already has an opinion on what an empty count looks like. The sign-record screen builds a placeholder row with the full constructor, passing the date and then "0" for siteName, all four counts and empName. So "no records" is spelled "0" there. A row created through the no-arg constructor spells the same thing "". A row that goes through the full constructor or a parcel can spell it null, because readString hands back null for a null that was written. Anything comparing, summing or displaying these counts has to cope with all three forms, plus padding and leading zeros, or it gets the wrong answer.

The cause is that nothing in the class owns the meaning of a count. The fields are plain text and every path into them stores text verbatim. The no-arg constructor, the full constructor, the setters, CREATOR and probably the ORM that fills rows from the sendDispSignHZ table all do this. The getters then pass that text straight out.

I want one point where a count gets its canonical form. I am choosing the four count getters, backed by a small private static helper. The obvious alternative is to normalise in the full constructor and the setters. That misses two paths. Rows loaded by the annotation-driven mapper are probably populated by setting fields directly, not through setters. The field initialisers themselves would also still hold "". I could change those defaults to "0", but then newly inserted rows would carry different stored values than before, and I want the table contents untouched. Normalising on read covers every path at once and leaves what is stored and what is parcelled exactly as it is today.

That last point matters for the parcel. writeToParcel keeps writing the raw fields in the same order, the id and then seven strings, and CREATOR keeps reading them back the same way. The Parcelable layout does not move, and a row that crosses a process boundary is normalised again on the other side when its getters are called.

The helper works like this. Null reads as "0". Otherwise the text is trimmed, and if that leaves nothing, or leaves the literal text "null" in any case, the result is "0". That literal is a common shape for a missing number that has passed through string conversion. If the trimmed text is a plain run of ASCII digits, leading zeros are dropped, but the last digit always stays, so "000" becomes "0" rather than empty. Any other text, such as "-3", "1.5" or "abc", comes back trimmed but otherwise unchanged. I do not want a getter silently turning a value that is not a count into zero and hiding bad data. Nobody asked for validation. The rule is only that no count means "0" and a plain number has one spelling.

Take a row made with the no-arg constructor and then setSendCounts(" 007 "). Today getSendCounts returns " 007 " and getDispCounts returns "". With the change, getSendCounts returns "7" and getDispCounts returns "0". Or take a row rebuilt by CREATOR where recCountsSign was written as null. Today getRecCountsSign returns null; with the change it returns "0". The stored field still holds exactly what was set in both cases, so writing the row back to a parcel produces the same bytes as before.

The placeholder the sign-record screen builds keeps behaving the same. Its counts are already "0", and "0" is all digits with no extra leading zero, so it maps to itself. Its date, siteName "0" and empName "0" go through getters I am not touching. dates, siteName and empName are labels, not counts, so they keep returning exactly what was stored, and so does the id.

One comment becomes false: the one on the no-arg constructor. It says getters return empty text until set, which is no longer true for the four counts. I will reword it so it says the text getters return empty text and the count getters return "0" until a count is set. The file header only says counts are kept as strings, which stays true because the fields are unchanged, so it can stand. Each of the four count getters gets a short comment stating what it returns, so the rule is visible where it applies.

Edge cases I have checked in my head. A count that is whitespace only, such as "   ", trims to empty and reads "0". "0" stays "0". "10" stays "10", because stripping stops at the first non-zero digit. "0010" becomes "10". "NULL" reads "0". A full-width or otherwise non-ASCII digit fails the digit test and comes back as it was, which is the conservative outcome. The stripping loop stops one short of the end, so it can never run past the string or return an empty result for an all-digit input.

A test should pin down these mappings through the public getters. Build a row with the no-arg constructor and assert all four counts read "0" while siteName and empName still read "". Set each count to null, "", "  ", "null", "007", "000", "10" and "-3", and assert the results "0", "0", "0", "0", "7", "0", "10" and "-3". Build the placeholder shape the screen uses and assert every count still reads "0" and the date reads back unchanged. Finally, write a row holding a padded count into a Parcel, read it through CREATOR, and assert that the getter returns the trimmed form. That last test confirms that a padded count survives the parcel and is normalised on the other side.

@@ -38,8 +38,8 @@
 	private String empName = "";
 	
 	/**
-	 * Keeps the field defaults of id -1 and empty strings, so getters return empty text rather
-	 * than null until set.
+	 * Keeps the field defaults of id -1 and empty strings, so the text getters return empty text
+	 * rather than null until set, and the four count getters return "0" until a count is set.
 	 */
 	public SendDispSignHZEntity(){
 		
@@ -83,32 +83,44 @@
 		this.siteName = siteName;
 	}
 
+	/**
+	 * Returns the send count in canonical form; a missing or blank count reads as "0".
+	 */
 	public String getSendCounts() {
-		return sendCounts;
+		return normalizeCount(sendCounts);
 	}
 
 	public void setSendCounts(String sendCounts) {
 		this.sendCounts = sendCounts;
 	}
 
+	/**
+	 * Returns the signed receive count in canonical form; a missing or blank count reads as "0".
+	 */
 	public String getRecCountsSign() {
-		return recCountsSign;
+		return normalizeCount(recCountsSign);
 	}
 
 	public void setRecCountsSign(String recCountsSign) {
 		this.recCountsSign = recCountsSign;
 	}
 
+	/**
+	 * Returns the unsigned receive count in canonical form; a missing or blank count reads as "0".
+	 */
 	public String getRecWeisignCount() {
-		return recWeisignCount;
+		return normalizeCount(recWeisignCount);
 	}
 
 	public void setRecWeisignCount(String recWeisignCount) {
 		this.recWeisignCount = recWeisignCount;
 	}
 
+	/**
+	 * Returns the dispatch count in canonical form; a missing or blank count reads as "0".
+	 */
 	public String getDispCounts() {
-		return dispCounts;
+		return normalizeCount(dispCounts);
 	}
 
 	public void setDispCounts(String dispCounts) {
@@ -121,6 +133,35 @@
 
 	public void setEmpName(String empName) {
 		this.empName = empName;
+	}
+
+	/**
+	 * Brings a stored count into one canonical form when it is read. Surrounding whitespace is
+	 * dropped; null, empty text and the literal text "null" in any case read as "0"; a plain run
+	 * of digits loses its leading zeros but always keeps at least one digit. Any other text is
+	 * returned trimmed but otherwise unchanged, so a value that is not a count is never silently
+	 * replaced by one. The stored field itself is left as it is, so the table and the parcel
+	 * keep carrying exactly what was set.
+	 */
+	private static String normalizeCount(String count) {
+		if (count == null) {
+			return "0";
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return "0";
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return trimmed;
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
 	}
 
 	/**
